A taxonomy query that is asked to order by or filter on a taxonomy property it has no column for simply ignores the request. An ignored filter is the worse case: the query still runs and returns rows the caller meant to exclude, with nothing to show that the condition was dropped. Let code that creates a taxonomy query choose to have such a request refused with an unchecked exception that says which property value was not supported and whether it was used for ordering or filtering. Queries created as they are today must keep ignoring these properties.

Both hooks, setOrderBy and setWhereTerm, cast the incoming property to TaxonomyProp and switch on its value. The only case is TaxonomyProp.SINGLE_ASSOC_MODE_VAL, which the comments give as 30. Any other value falls to a default branch that holds nothing but a break, so the method returns normally and the query carries no trace of the request.

The two silent outcomes are not equally harmful. A lost order column gives the right rows in an order the caller did not ask for. A lost where term gives a larger set of rows than asked for, and code that then acts on every returned taxonomy acts on too many. In neither case can the caller tell from the hook itself that anything went missing, since both are void and neither raises anything.

Simply throwing from the default branches for everyone would be the shortest route, but it changes what existing queries do. The taxonomy type info class creates this query with no arguments, and some code behind it may pass a property that has been ignored harmlessly for a long time. Refusal therefore has to be something the creator asks for. I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. Once a class declares any constructor the implicit one disappears, so the no-argument form has to be written out for those callers to keep compiling.

I considered handing unmapped properties to the base class, because the hooks already do that for properties that are not TaxonomyProp instances. That does not solve the problem. The base class is probably just as unable to map a taxonomy value, and its reaction to one would still have to be checked. This class owns the switch over TaxonomyProp, so it is the right place to say that a value has no column.

The choice is a constructor argument rather than a setter because it should hold for the whole life of the query. With a setter, an order property handled before the call would be ignored and a filter handled after it refused, which is a confusing mixture. A final field set at construction rules that out. The one assumption is that the base constructor does not itself call these hooks, since the field would still be false at that point; that is probably so, as a query has no properties to process while it is being built.

The exception has to be unchecked. Neither hook declares a throws clause, and adding a checked one to an overriding method depends on what the base declares. IllegalArgumentException fits the meaning, because the property passed in is one this query cannot serve. The message starts with the existing CLASS_NAME constant and then gives the use and the numeric value. I use the number because getValue is already called on the property here, while I would have to check whether TaxonomyProp offers a readable name.

Take an order property with value 31, assuming for the example that such a TaxonomyProp exists. Under the present lines setOrderBy reaches default, breaks and returns, with no order column added. With the new lines, a query made by the no-argument constructor does the same, because the helper finds mRejectUnmappedProps false and returns. A query made with true throws with the text "TaxonomySqlQuery cannot order by taxonomy property with value 31".

The same value inside a where term gives "TaxonomySqlQuery cannot filter on taxonomy property with value 31" when refusal is on, and adds no condition when it is off. Value 30 never reaches the default branch in either hook: it still adds singleAssocMode from the table that TaxonomyDao.getTableName picks for isSnapshotQuery. The option therefore has no effect at all on the one property that is supported.

Both default branches go through one private helper, handleUnmappedProp, which takes the property and a short phrase for the use. That keeps the decision and the wording in one spot, so ordering and filtering cannot drift apart. The break after each call stays, because the helper returns normally when refusal is off.

Properties that are not TaxonomyProp instances remain outside the option. In both hooks the instanceof test comes before the switch, so whatever the base class does with its own unknown properties is unaffected. I state that limit in the constructor comment, since a reader could otherwise take the flag as a promise about every property. A refusal can also arrive when part of the query has already been assembled, so a query that has thrown should be thrown away rather than reused, and the same comment says so.

The comments beside the two switches currently say that other values add no order column and no condition. That remains true, but it is no longer the whole story, so they have to mention the refusal. The hooks also gain short method comments with the exception they may raise, and the class description gets a few lines about the option.

Tests should pin down four things through a small subclass or a caller in the same package. A query from the no-argument constructor accepts an unmapped property in both hooks without an exception. A query made with true throws IllegalArgumentException from both, with the value and the right phrase in the message. The singleAssocMode property is accepted with either setting. A property of another type still reaches the base class when refusal is on. If TaxonomyProp turns out to have only the one value at present, the unmapped case will need a stub whose getValue returns something else.

@@ -5,6 +5,10 @@
  * isSnapshotQuery. setReturns records in mReturns whether the column was requested, and
  * setBundleFromResults later reads that to copy the value into a TaxonomyBundle, so setReturns
  * must run before results are turned into bundles.
+ *
+ * A TaxonomyProp other than singleAssocMode has no column here. By default, ordering by or
+ * filtering on such a property is ignored. A query can instead be created so that it refuses the
+ * property with an IllegalArgumentException.
  */
 package com.garderen.cms.server.objdata;
 
@@ -31,6 +35,32 @@
      */
     private TaxonomyBundleFlags mReturns;
 
+    /**
+     * Whether a TaxonomyProp without a column here is refused (true) or ignored (false).
+     */
+    private final boolean mRejectUnmappedProps;
+
+    /**
+     * Creates a query that ignores taxonomy properties it has no column for.
+     */
+    public TaxonomySqlQuery()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a query that either refuses or ignores taxonomy properties it has no column for.
+     * Only TaxonomyProp instances are affected; other properties are left to the base class. A
+     * query that has refused a property may be partly built and should not be used any further.
+     *
+     * @param rejectUnmappedProps true to throw an IllegalArgumentException when asked to order by
+     * or filter on such a property, false to ignore it
+     */
+    public TaxonomySqlQuery(boolean rejectUnmappedProps)
+    {
+        mRejectUnmappedProps = rejectUnmappedProps;
+    }
+
     @Override
     protected void setReturns(CMSObjectBundleFlags allReturns)
     {
@@ -50,6 +80,12 @@
         super.setReturns(returns);
     }  
 
+    /**
+     * Adds the order column for a taxonomy property.
+     *
+     * @throws IllegalArgumentException if the property has no column here and this query was
+     * created to refuse such properties
+     */
     @Override
     protected void setOrderBy(IObjectProp p)
     {
@@ -63,17 +99,24 @@
         TaxonomyProp prop = (TaxonomyProp)p;
         
         // Only prop value 30 is handled, mapping to singleAssocMode. Other TaxonomyProp values add
-        // no order column.
+        // no order column and are refused if this query was created to do so.
         switch (prop.getValue())
         {
             case TaxonomyProp.SINGLE_ASSOC_MODE_VAL:
                 addOrderByColumn("singleAssocMode", TaxonomyDao.getTableName(isSnapshotQuery()));
                 break;
             default:
-                break;
-        }
-    }
-
+                handleUnmappedProp(prop, "order by");
+                break;
+        }
+    }
+
+    /**
+     * Adds the condition for a term on a taxonomy property.
+     *
+     * @throws IllegalArgumentException if the term's property has no column here and this query
+     * was created to refuse such properties
+     */
     @Override
     protected void setWhereTerm(WhereTerm term)
     {
@@ -86,13 +129,14 @@
 
         TaxonomyProp prop = (TaxonomyProp)p;
         // As with ordering, only prop value 30 adds a condition. Other TaxonomyProp values add
-        // none.
+        // none, which widens the result, and are refused if this query was created to do so.
         switch (prop.getValue())
         {
             case TaxonomyProp.SINGLE_ASSOC_MODE_VAL:
                 addWhereTerm("singleAssocMode", TaxonomyDao.getTableName(isSnapshotQuery()), term);
                 break;
             default:
+                handleUnmappedProp(prop, "filter on");
                 break;
         }
     }
@@ -151,4 +195,19 @@
         setBundleFromResults(bundle, results);
         return bundle;
     }
+
+    /**
+     * Refuses a taxonomy property that has no column here, or does nothing if this query ignores
+     * such properties.
+     *
+     * @param usage what the property was to be used for, as worded in the exception message
+     */
+    private void handleUnmappedProp(TaxonomyProp prop, String usage)
+    {
+        if (mRejectUnmappedProps)
+        {
+            throw new IllegalArgumentException(CLASS_NAME + " cannot " + usage
+                + " taxonomy property with value " + prop.getValue());
+        }
+    }
 }
